The bottom sheet dialog can only be closed by code, the back key or a tap outside. Users expect to pull a bottom sheet down with a finger. Today a downward swipe on the sheet does nothing except reach whatever view is underneath the finger.

Callers should be able to opt in to dragging with `draggable(true)`, in the same chained style as the other settings. When it is on, the sheet follows the finger downwards. If it is let go far enough down, it slides out and dismisses. Otherwise it settles back up. Taps and clicks on the sheet's own views must keep working.

Right now `MyDialog` does three things. It places its window at the bottom with the configured height. `onStart` slides the content up from an offset over `inDuration`. `dismiss()` slides the content down to `content.getHeight()` over `outDuration` and only then calls the real dismiss. Nothing reacts to touch. Every event goes through the default `Dialog.dispatchTouchEvent` to whichever child is under the finger. A sheet that looks and animates like a bottom sheet still cannot be swiped away, and that gap is what users notice.

I want the gesture to work over the whole sheet, including on top of buttons and text. A plain `OnTouchListener` on `content` is therefore not enough, because it only fires when no child consumes the event. The Dialog itself sees every event first through `dispatchTouchEvent`, so I override that. I let events pass through untouched until the finger has moved down by more than the platform touch slop. At that point I take over the gesture and stop handing moves to the children. I then send the children one `ACTION_CANCEL`, a copy of the current event with its action changed, so a pressed button drops its pressed state and does not fire a click on release. This is the same intercept-then-cancel pattern that scrolling containers use. Taps, which never pass the slop, behave exactly as before.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, so it follows the device density. For the distance I use raw screen Y rather than the event's local Y. The content moves under the finger while dragging, and raw coordinates stay stable while that happens. The translation I apply is the downward distance minus the slop, clamped at zero. This way the sheet starts moving from where the drag was recognised and never rises above its resting place.

On release I compare `content.getTranslationY()` with a third of `content.getHeight()`. Past that point I call the existing `dismiss()`. It already checks `isShowing()` and the `dismissing` flag, and it animates `translationY` from wherever the content currently is down to its full height. So the slide-out simply continues the drag, and I need no second exit path. Below that point the content animates back to zero over `inDuration`, the same timing it used to come in. An `ACTION_CANCEL` arriving during a drag always springs back and never dismisses, because the user did not let go on purpose.

Take an example. The content is 900 px tall and the slop is, say, 24 px. If the finger travels 400 px down, the translation ends at 376 px, which is more than 300 px, so the sheet slides out and the dialog is dismissed once the slide ends. If the finger travels 200 px, the translation ends at 176 px, which is below 300 px, so the sheet returns to 0. With the caller's `inDuration(100)` that return takes 100 ms. Under the present code both gestures leave the sheet where it is, and the moves reach whatever view was touched.

There are a few edge cases. When the drag is recognised, the in-animation may still be running, so I cancel `content.animate()` before setting translation by hand. Otherwise the two would fight. While `dismissing` is true, or when `content` is null, the override just delegates, so an exit animation is never interrupted by a new drag. The `dragging` flag is cleared on every `ACTION_DOWN` that reaches the drag handling. I also clear it in `onStart`, because a dialog hidden in the middle of a gesture could otherwise come back thinking it is still being dragged.

I make the feature opt-in through a chained `draggable(boolean)`, matching `inDuration`, `outDuration` and `heightParam`, and it defaults to off. A sheet that holds a scrolling list would have its downward scrolls taken over by the drag. Switching this on silently for existing callers could therefore break them. The product detail screen keeps today's behaviour until it asks for dragging.

Besides the new fields, setter and override, the class comment has to describe the drag as well. The two new imports are `MotionEvent` and `ViewConfiguration`. `dismiss()` itself needs no change, since it already starts from the current translation. Its comment still holds.

A test should pin down several things. A tap on a child view still delivers a click when dragging is enabled. A drag shorter than the slop does not move the content. A drag past a third of the height ends with the dialog no longer showing after the out-animation. A shorter drag ends with `translationY` back at 0 and the dialog still showing. With `draggable` left at its default, moves never change the translation.

@@ -5,13 +5,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
 /**
  * A bottom sheet dialog: full width at the bottom of the screen with the set height; its content
- * slides up on show and down again on dismiss, over the set durations (ms).
+ * slides up on show and down again on dismiss, over the set durations (ms). When draggable, the
+ * content follows a downward drag; released past a third of its height it slides out and the
+ * dialog is dismissed, otherwise it settles back up.
  */
 public class MyDialog extends Dialog {
     private int inDuration = 200;
@@ -19,10 +23,15 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View content;
     private boolean dismissing;
+    private boolean draggable;
+    private boolean dragging;
+    private float downY;
+    private final int touchSlop;
 
     public MyDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyDialog inDuration(int duration) {
@@ -37,6 +46,11 @@
 
     public MyDialog heightParam(int height) {
         this.height = height;
+        return this;
+    }
+
+    public MyDialog draggable(boolean draggable) {
+        this.draggable = draggable;
         return this;
     }
 
@@ -55,6 +69,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
+        dragging = false;
         if (content != null) {
             content.setTranslationY(height > 0 ? height : getContext().getResources().getDisplayMetrics().heightPixels);
             content.animate().translationY(0).setDuration(inDuration).start();
@@ -80,4 +95,47 @@
             }
         }).start();
     }
+
+    /** Lets the content be dragged down when draggable; children get a cancel once the drag starts. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!draggable || content == null || dismissing) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                    content.animate().cancel();
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, dy - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && content.getTranslationY() > content.getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        content.animate().translationY(0).setDuration(inDuration).start();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
